If the run on the first day of a month is missed, the month that just ended keeps only partial rows. The next run sees stored rows and never rebuilds it. That month should be brought up to its last day on later runs.

getMonthDate always adds the month containing yesterday, from the 1st to yesterday 23:59:59, with no check for stored data. It then walks back up to three earlier months and breaks as soon as checkCargoMonthData reports rows for one of them. So every day inside a month writes a partial row for it. Only the run on the first day of the next month, when yesterday is the month's last day, writes a row that covers the whole month. If that run does not happen, the next run finds the partial rows from earlier days, breaks on the first iteration, and the month never gets its last days.

Example: on 3 June, yesterday is 2 June. If the 1 June run was missed, May's newest rows probably cover 1 May to 29 or 30 May. Today the dates are only 1 June to 2 June, because May has rows and the loop stops. After the fix the dates are 1 June to 2 June and 1 May to 31 May, and the walk stops there because May has rows.

checkCargoMonthData only says whether a month has rows, not how far they reach. So the month just before the current one must be regenerated on every run, whether it has rows or not. Older months keep their rule: their rows come from runs made well after they closed. Stored rows still end the walk: no month older than the first month found with rows is generated. When that month is the first one checked, it is added before the walk stops. This keeps the same set of older months considered, so a gap behind a stored month is still not filled. I reject skipping the check for the first month entirely, because then the walk would go past a stored month and change which older months get filled.

Repeating a month is probably safe for insertCargoMonthData, since the current month is already written again on every daily run. The cost is one more month of Redis and HBase work per organization per run. A test should pin down three cases. With the previous month stored, the result holds exactly two ranges, and the second ends on that month's last day. With both earlier months missing and the third stored, the result holds three ranges. With the previous month missing and the one before stored, the result holds two ranges.

@@ -125,6 +125,9 @@
 		
 		// Looks back at most three earlier months and stops at the first that already has stored
 		// rows, so only the gap of missing months just before the current one is regenerated.
+		// The month just before the current one is always regenerated, even when it has stored
+		// rows: those rows may come from a run inside that month and stop short of its last day
+		// when the run on the first day of the following month did not happen.
 		for (int i = 0; i < 3; i++) {
 			startupTime = startupTime.minusMonths(1);
 			// minusMonths clamps the day, for example the 31st to the 30th, and lastDayOfMonth
@@ -132,7 +135,8 @@
 			LocalDateTime lastDay = startupTime.with(TemporalAdjusters.lastDayOfMonth());
 			String t = lastDay.format(DateTimeFormatter.ofPattern(TIME_FORMAT));
 			int r = cargoDao.checkCargoMonthData(t.substring(0, 7).replace("-", ""));
-			if (r > 0) {
+			boolean stored = r > 0;
+			if (stored && i > 0) {
 				break;
 			}
 			Map <String, String> hashMap = new HashMap<String, String>();
@@ -140,6 +144,9 @@
 			hashMap.put("endTime", t.substring(0, 10) + " 23:59:59");
 			
 			re.add(hashMap);
+			if (stored) {
+				break;
+			}
 		}
 		
 		return re;
